The video display counter is hard to read because of the idioms wrapped around a few lines of real logic. Every method measures how long it took and prints the result only if that exceeds a threshold so large it can never be reached. The counter update uses a read-write lock of which only the write side is ever taken. The class should express plainly what it does: count video displays for the two video position types, report and persist the new count, and ignore heartbeats. Its behaviour must stay exactly the same.

The class has one real job. When `behaviorRecord` gets a loader whose position type is 6 or 4, it increments `count`, logs the position id and the new count, passes the count as a string to `requestCommonBehavior`, and writes it to `mmkv` under `VIDEO_COUNT`. `BEHAVIOR_CODE` returns 5, and `behaviorRecordOnHeartbeat` does nothing. Right now that logic is buried under two idioms that add nothing.

The first idiom is the timing guard. It appears in `BEHAVIOR_CODE`, at the early return in `behaviorRecord`, at the end of `behaviorRecord`, and as the whole body of `behaviorRecordOnHeartbeat`. Each copy reads `System.currentTimeMillis()`, subtracts the value from a second reading, and prints the difference only if it is greater than 1660044473103L. That is about 1.66 trillion milliseconds, or more than fifty years. The difference between two readings taken a few statements apart is 0 or a few milliseconds, so the print can never run. The guard is dead code. It makes the methods several times longer than their logic, and it makes the heartbeat method look as if it does something. The honest form of each method is its logic alone.

The second idiom is the `ReentrantReadWriteLock`. A read-write lock only helps when some paths take the shared read side. In this class only `lock.writeLock()` is taken, in `behaviorRecord`, and the field is private, so no other code can reach it. An exclusive write lock that is never paired with readers is just a mutex spelled in a roundabout way, with a manual lock, try and finally unlock. A `synchronized` block on a private monitor says the same thing in the language's own terms. It is reentrant too, and it releases on any exit, including an exception thrown from `requestCommonBehavior` or `mmkv.encode`. That matches what the finally clause guarantees today. I keep the field name `lock` but make it a plain `Object`. The two `java.util.concurrent.locks` imports then become unused and go away.

I considered an `AtomicInteger` for `count`. It would make the increment atomic, but the callback and the `mmkv.encode` call would no longer be ordered under the same guard as the increment. Two concurrent displays could then persist their counts out of order and leave a smaller value stored. The monitor keeps increment, report and persist as one unit, as the write lock does now, so it is the right replacement. I also considered `synchronized (this)`, but a private monitor keeps outside code from contending on the instance, which is how the private lock behaves today.

In `behaviorRecordOnHeartbeat` the body becomes empty, with a short comment in the file's own language saying that video counts are recorded on display and not on heartbeat. An empty overriding method with no explanation could look like an oversight. `BEHAVIOR_CODE` becomes a bare `return 5;`. The null-loader path in `behaviorRecord` keeps its braces and just returns.

Here is an example with `count` at 3 and a loader of position type 6. Today the lock is taken, `count` becomes 4, the callback receives "4", 4 is stored, and the lock is released. The elapsed value is about 0, which is not above the threshold, so nothing is printed. After the change the monitor is entered and the same values come out: 4 in the callback and 4 stored, with nothing printed. With position type 2, neither version touches `count` or calls the callback. With a null loader, both return at once without printing.

Some things stay exactly as they are. These are the string constants, the `mmkv` instance, the way `count` is first read, the key passed to `encode`, the log calls and the value 5. The stored data therefore keeps its format and key. The public signatures of the three interface methods do not change.

A test should pin down three cases. First, successive calls with position types 4 and 6 raise the count by one each time and pass the matching string to the callback. Second, other position types and a null loader leave the count and the callback untouched. Third, several threads recording at once end with a stored count equal to the number of qualifying calls, which confirms that the monitor still serializes the updates.

@@ -4,9 +4,6 @@
 import com.telmeno.core.base.utils.MMKVUtils;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.tencent.mmkv.MMKV;
-
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.StringDecoder;
 
@@ -17,56 +14,35 @@
     private final static String TAG = StringDecoder.decode("");
     private final static String VIDEO_COUNT_BEHAVIOR_CACHE = StringDecoder.decode("");
     private final static String VIDEO_COUNT = StringDecoder.decode("");
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Object lock = new Object();
     private final MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
     private int count = mmkv.getInt(StringDecoder.decode(""),0);;
 
     @Override
     public int BEHAVIOR_CODE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1660044473103L) {
-            System.out.println(elapsed + "");
-        }
         return 5;
     }
 
     @Override
     public void behaviorRecord(AdLoader loader, RequestCommonBehavior requestCommonBehavior) {
-        long currentTimeMillis = System.currentTimeMillis();
         if(loader == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1660044473103L) {
-                System.out.println(elapsed + "");
-            }
             return;
         }
         int positionType = loader.getPositionType();
         if(positionType == 6 || positionType == 4){
-            lock.writeLock().lock();
-            try {
+            synchronized (lock) {
                 count++;
                 final String positionId = loader.getPositionId();
                 LogUtils.logd(TAG,StringDecoder.decode("") + positionId);
                 LogUtils.logd(TAG, StringDecoder.decode("") + count);
                 requestCommonBehavior.requestCommonBehavior(String.valueOf(count));
                 mmkv.encode(VIDEO_COUNT,count);
-            }finally {
-                lock.writeLock().unlock();
             }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1660044473103L) {
-            System.out.println(elapsed + "");
         }
     }
 
     @Override
     public void behaviorRecordOnHeartbeat(RequestCommonBehavior requestCommonBehavior) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1660044473103L) {
-            System.out.println(elapsed + "");
-        }
+        // 视频次数只在展示时记录，心跳不做处理
     }
 }
